The remote-updater tests only use plain values: an SSID like "Home" and a status with quotes. Nothing checks that values containing query-string delimiters such as "&" or "=" survive a save-and-read round trip, or reach the status callback intact. These characters are common in WLAN names and free-text statuses.

Today the round-trip test saves "2525" and "Home", clears the fields, presses btn_RmtRead and expects both values back once firstDisplayUpd goes false. The status test sends a URL-encoded status with quotes through SmartLightFunction.writeRmtUpdtrSts and checks that dtsts carries them. Neither value contains "&" or "=". Those are the characters that split a query string into pairs. If the app builds its request or parses the reply without encoding them, an SSID of "Home & Co=2.4GHz" would probably come back as "Home " or get lost. The current tests would pass either way, so the input most likely to break the exchange is the one left unchecked.

I want two cases, one per path. The first saves an SSID holding both delimiters through btn_RmtSave. It expects the same "UPDATE REQUESTED" toast, clears the field, reads it back, and expects the exact string in Ex_WlanSsid. It uses the same firstDisplayUpd wait as the existing round-trip test, which probably starts true for each test via the base class. The second sends "UPDATE & RETRY=1" through writeRmtUpdtrSts, encoded with URLEncoder exactly as the quote test does. It expects dtsts to equal the raw text.

I considered folding the delimiter value into the existing round-trip test instead. But that test also pins the smtpport value and the status toast. Keeping the edge case separate means a failure names the encoding problem directly and does not hide the plain-value result. I also thought about checking remote.configs for the SSID key. I only know the "smtpport" key for certain, so I check the value through the field the user sees.

For the SSID input "Home & Co=2.4GHz", the read-back field must show "Home & Co=2.4GHz". A client that forgets to encode would probably leave it as "Home " or empty. For the status input "UPDATE & RETRY=1", the callback's dtsts must be "UPDATE & RETRY=1", not "UPDATE " with a stray "RETRY" parameter. No existing assertion is changed or loosened.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void savedConfigKeepsQueryStringDelimiters() {
+        // '&' and '=' split query strings; an SSID holding them must come back unchanged.
+        SmartLightActivity.Ex_WlanSsid.setText("Home & Co=2.4GHz");
+        assertEquals("UPDATE REQUESTED", tapAndWait(R.id.btn_RmtSave));
+
+        SmartLightActivity.Ex_WlanSsid.setText("");
+        activity.findViewById(R.id.btn_RmtRead).performClick();
+        waitFor(() -> !SmartLightActivity.firstDisplayUpd);
+        assertEquals("Home & Co=2.4GHz", SmartLightActivity.Ex_WlanSsid.getText().toString());
+    }
+
+    @Test
     public void statusReplyWithQuotesReachesTheCallback() throws Exception {
         tapAndWait(R.id.btn_RmtSave);
         JSONObject[] answer = new JSONObject[1];
@@ -80,6 +92,15 @@
         SmartLightFunction.writeRmtUpdtrSts("remoteid=lampu1&status=" + URLEncoder.encode("UPDATE \"v2\" REQUESTED", "UTF-8"), json -> answer[0] = json);
         waitFor(() -> answer[0] != null);
         assertEquals("UPDATE \"v2\" REQUESTED", answer[0].optString("dtsts"));
+    }
+
+    @Test
+    public void statusReplyWithDelimitersReachesTheCallback() throws Exception {
+        tapAndWait(R.id.btn_RmtSave);
+        JSONObject[] answer = new JSONObject[1];
+        SmartLightFunction.writeRmtUpdtrSts("remoteid=lampu1&status=" + URLEncoder.encode("UPDATE & RETRY=1", "UTF-8"), json -> answer[0] = json);
+        waitFor(() -> answer[0] != null);
+        assertEquals("UPDATE & RETRY=1", answer[0].optString("dtsts"));
     }
 
     @Test
